Code that wants to hear about foreground and background changes has to put its own WeakReference into the tracker's listeners set, take the right lock, and keep that exact reference to leave again. Let callers join and leave by passing just the listener. Doing so from inside a state-change callback must be safe. Code that fills the set directly must keep working.

The listeners field is a bare public HashSet of WeakReferences, and updateAppState walks it while holding the set's own monitor. Joining correctly therefore means knowing that the elements are weak references and that the set is its own lock. Leaving is harder: WeakReference compares by identity, so a fresh reference to the same listener removes nothing, and the caller must have kept the one it added. The set's comment mentions only the pruning of collected references, not how anyone joins or leaves.

I want two methods that take a plain AppStateListener, registerListener and unregisterListener. Both lock the set as updateAppState does and compare what each reference points to. Registering a listener that is already there does nothing, so it is not told twice per change. Unregistering drops every reference to it, including one that was put into the set directly. The field stays public with the same element type, so direct use still works. The listener is still held weakly, so whoever registers it has to keep it alive, and the comment should say so.

Easy joining and leaving exposes a weakness in the loop. Callbacks run inside the iteration, and the monitor is reentrant, so a listener can change the set from its own callback. Suppose the set holds A and B, A is visited first, and A's callback adds C. At present the next iterator.next() throws ConcurrentModificationException and B never hears of the change. If A happens to be visited last, nothing fails, so the fault would depend on hash order. With the new loop, which walks an array copy, B is told, C is in the set for the next change, and nothing throws.

A copy alone has a flaw: if A unregisters B during the round, B is still in the array and would be called after leaving. So I check that the reference is still in the set before calling it. Clearing the reference on unregister would also silence B, but that would tamper with a WeakReference the caller may own and use elsewhere. Calling listeners after releasing the lock is another option, but it would change the locking that present listeners run under, so I leave that alone. Collected references are still pruned in the same pass, now through the set itself. The array follows the set's iteration order, so the order of notification does not change.

A newly registered listener is not called at once; it hears the next change and can read appState meanwhile. Tests should pin down that registering twice gives one call per change, that an unregistered listener gets none, and that a directly added reference is still told and can be unregistered by its listener. They should also cover a callback that registers or unregisters another listener, with enough listeners that the outcome does not hinge on which is visited last.

@@ -56,8 +56,9 @@
      */
     public final HashMap counters;
     /**
-     * WeakReferences to AppStateListener; references whose listener has been collected are pruned
-     * in updateAppState.
+     * WeakReferences to AppStateListener, guarded by the set's own monitor. registerListener and
+     * unregisterListener add and remove them; references whose listener has been collected are
+     * pruned in updateAppState.
      */
     public final HashSet listeners;
     public final HashSet pendingRegistrations;
@@ -293,23 +294,49 @@
     }
 
     /**
-     * The state is stored before listeners are told. The loop runs under the listeners lock and
-     * drops collected references through the iterator, which is allowed mid-iteration.
+     * The listener is held weakly, so the caller must keep it alive. It hears of the next state
+     * change, not the current state; registering it again has no effect.
+     */
+    public final void registerListener(AppStateListener listener) {
+        synchronized (this.listeners) {
+            for (Object entry : this.listeners) {
+                if (((WeakReference) entry).get() == listener) return;
+            }
+            this.listeners.add(new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Drops every reference to the listener, including any that was put into the set directly.
+     */
+    public final void unregisterListener(AppStateListener listener) {
+        synchronized (this.listeners) {
+            Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                if (((WeakReference) iterator.next()).get() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The state is stored before listeners are told. The loop runs under the listeners lock but
+     * over a copy, so a callback may register or unregister listeners. One that is removed during
+     * the round is no longer told, and collected references are dropped.
      */
     public final void updateAppState(ProcessState newState) {
         this.appState = newState;
 
         synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                WeakReference ref = (WeakReference) iterator.next();
+            for (Object entry : this.listeners.toArray()) {
+                WeakReference ref = (WeakReference) entry;
                 AppStateListener listener = (AppStateListener) ref.get();
 
-                if (listener != null) {
+                if (listener == null) {
+                    this.listeners.remove(ref);
+                } else if (this.listeners.contains(ref)) {
                     listener.onUpdateAppState(this.appState);
-                } else {
-                    iterator.remove();
                 }
             }
         }
